When member benefits fail to load, the screen shows a single error string and nothing useful reaches the log. A server rejection, a maintenance response, a generic failure that hides the server's own body, a parse error and a missing network all look alike. Nothing records which stored id was used, even though an empty or missing "temp_id" would break the request. Parse errors go only through a bare stack trace. Each outcome should be logged under one tag, with the id and the relevant details. The listener must keep receiving exactly the same results and texts.

The presenter has five ways to end without data. There is no network, the server answers with a status other than 1, the body fails to parse, the request fails with a maintenance flag (true or false), or it fails with no maintenance key. Each one collapses into a single error string for the listener. Only the JSON parse path leaves any trace, and that is an e.printStackTrace() with no tag and no mention of which id was requested. The branch where maintenance is false is the worst case. It replaces whatever the server said with the generic something_went_wrong resource, so the real body is lost entirely.

I want each exit to write one line under a class-level tag that includes cpId. The listener contract stays untouched: the same errorMsg values, the same return values, the same order of calls.

Before the network check, the constructor reads cpId from the "temp_id" preference and appends it straight to the URL. If that preference is absent, the request still goes out with an empty id or with "null" glued on, and the server's reply is the only hint. I will add a warning when cpId is null or empty and leave the flow alone. The request is still made, because refusing it would change behaviour the fragment and MainActivity depend on. The no-network branch gets its own warning just before the synchronous onFailedResponse call, so a missing network is distinguishable from a server failure.

In getMemberBenefits I will log a debug line naming the endpoint (API.GET_MEMBER_BENEFITS) and the id just before the request. I deliberately leave out the full URL with its host, since the endpoint and id are what identify the call. On success I log how many benefits were parsed.

The status-not-1 branch gets a warning with the numeric status and the server message. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace still appears. It also reports memberBenefitList.size(), which tells me how far parsing got. The list is recreated at the top of every call, so that size is exactly the number of links parsed before the failure. If "data" or "links" is missing, it is 0. If links[i] is not an object, it is i.

In the non-success path, the maintenance-true branch logs that the server is in maintenance. The maintenance-false branch logs the raw jsonObject, which is exactly what the user-facing text hides. The branch with no maintenance key logs apiResponse.getErrorMsg(). In that branch jsonObject may be null, and string concatenation of a null is safe, but I only print the body where the surrounding condition has already checked it against null.

I considered a single log in onPostExecute on the main thread. It only sees the boolean and errorMsg, so it cannot tell a status rejection from a parse failure, nor recover the hidden body in the maintenance-false case. Logging at the point each branch decides is the only place that has all the context. Log is android.util.Log, which needs one new import next to AsyncTask. The tag is a private static constant, so no public name changes. The comment on the catch block ("Any parse error becomes a failure whose text is the exception message") stays true, because errorMsg is still e.getMessage().

Here are two examples. First, the server returns success with status 0 and message "Invalid id" for id 42. Today the listener gets "Invalid id" and logcat shows nothing. Afterwards the listener gets the same string, and a warning reads "Member benefits for id 42 rejected with status 0: Invalid id". Second, the server returns status 1 with a data object that lacks "links". Today errorMsg becomes the JSONException message, probably "No value for links", and an untagged stack trace appears. Afterwards the same message reaches the listener, and an error line reads "Could not parse member benefits for id 42 after 0 links" with the trace attached.

A test should check that for each branch the listener's arguments and the boolean result are unchanged. Where Log can be captured, for example with a shadowed Log in a JVM test, it should also check that exactly one line is written per outcome and that it contains the id. An empty "temp_id" must still trigger the request and produce the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selvevo.mobile.R;
 import com.selvevo.mobile.model.ApiResponse;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MemberBenefitsPresenter {
+
+    private static final String TAG = "MemberBenefitsPresenter";
 
     private Context context;
     private OnMemberBenefitsResponseListener callback;
@@ -48,8 +51,13 @@
         this.context = context;
         PrefManager mPref = new PrefManager(context);
         this.cpId = mPref.getString("temp_id");
+        if (cpId == null || cpId.isEmpty()) {
+            // The request still goes out; this only records why the server may reject it.
+            Log.w(TAG, "No \"temp_id\" stored; member benefits request will use \"" + cpId + "\"");
+        }
 
         if (!BasicUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network; not requesting member benefits for id " + cpId);
             // This call happens synchronously inside the constructor, so the caller's views must
             // be ready before it creates the presenter.
             callback.onFailedResponse(context.getString(R.string.no_intenet_connection));
@@ -79,6 +87,7 @@
         // to the listener.
         memberBenefitList = new ArrayList<>();
         String url = "https://app-api.example/" + API.GET_MEMBER_BENEFITS.toString() + cpId;
+        Log.d(TAG, "Requesting " + API.GET_MEMBER_BENEFITS + " for id " + cpId);
         ApiResponse apiResponse = new OkHttpClientRequest(url).getRequest();
         JSONObject jsonObject = apiResponse.getJsonObject();
         if (apiResponse.isSuccess()) {
@@ -107,14 +116,20 @@
                         MemberBenefit mb = new MemberBenefit(title, description, imageName, link, linkDesc);
                         memberBenefitList.add(mb);
                     }
+                    Log.d(TAG, "Loaded " + memberBenefitList.size() + " member benefits for id " + cpId);
                     return true;
                 } catch (JSONException e) {
                     // Any parse error becomes a failure whose text is the exception message.
                     errorMsg = e.getMessage();
-                    e.printStackTrace();
+                    // The list is fresh per call, so its size is the number of links parsed
+                    // before the failure.
+                    Log.e(TAG, "Could not parse member benefits for id " + cpId
+                            + " after " + memberBenefitList.size() + " links", e);
                 }
             } else {
                 errorMsg = message;
+                Log.w(TAG, "Member benefits for id " + cpId + " rejected with status " + status
+                        + ": " + message);
             }
         } else {
             // Unlike the header fetch, no maintenance flag is kept; only the message text reaches
@@ -123,13 +138,19 @@
                 boolean isMaintenance = jsonObject.optBoolean("maintenance");
                 if (isMaintenance) {
                     errorMsg = jsonObject.optString("message");
+                    Log.w(TAG, "Member benefits unavailable for id " + cpId + ": server in maintenance");
                 } else {
                     errorMsg = context.getString(R.string.something_went_wrong);
+                    // The listener only sees the generic text, so keep the server's body here.
+                    Log.w(TAG, "Member benefits request failed for id " + cpId
+                            + "; body: " + jsonObject);
                 }
             } else {
                 // Without a maintenance key, the error text comes from the ApiResponse itself
                 // rather than the body.
                 errorMsg = apiResponse.getErrorMsg();
+                Log.w(TAG, "Member benefits request failed for id " + cpId
+                        + " with no usable body: " + errorMsg);
             }
         }
         return false;
